Parcel search misses parcels by text that users reasonably expect to work. A sent parcel can be titled with its recipient, yet searching for that recipient finds nothing. The consignment number and the pickup point's name and city are not searched either. A trailing space or a tracking number typed in groups also prevents a match, and Tromsø cannot be found by typing "tromso".

Search should cover these fields, accept several words in any order across fields, and accept plain letters for accented ones. A blank term should match every parcel. Everything found today must still be found, and parcel titles must not change.

containsSearchTerm takes the term exactly as typed and asks whether it is a substring, ignoring case, of sendersName, of parcelNumber, or of displayName when isDisplayNameReadable holds. Nothing else is consulted, and the term is never trimmed or split. Both facts cause misses: the set of fields is too narrow, and the whole term has to appear as one unbroken run inside a single field.

The clearest gap shows when I compare this with getResolvedName. For a parcel whose display name is not readable and whose direction is ParcelDirection.SENT, that method returns the recipient's name, or the city when there is no name. So the title a user reads for a sent parcel can come from recipientAddress, while containsSearchTerm never looks at recipientAddress at all.

Take a sent parcel with an empty displayName, an empty sendersName, a recipient named "Bokhandelen" and the city "Tromsø". getResolvedName gives "Bokhandelen". Searching for "bokhandelen" gives false today, because the sender is empty, the parcel number does not contain the word, and the display name is not readable. With recipient texts among the searched names, the same term gives true.

I want the title and the search to agree on what a recipient text is, so I put that rule in one private property, recipientTexts. It is an empty list unless the direction is SENT. Otherwise it holds the recipient's name and then the city, keeping only entries that pass hasText. getResolvedName takes the first entry, and search uses all of them.

That replacement in getResolvedName has to be exact, since HomeDeliveryReceiptActivity sets a title from it. The nested code returns the name if it has text, otherwise the city if that has text, and otherwise falls through to the sender check. The first element of a filtered list ordered name then city gives the same three outcomes. A null recipientAddress yields an empty list and falls through as well.

For received parcels I leave the recipient out of the search on purpose. The recipient there is probably the user, so their own name or home city would match nearly every parcel in the list and make the result useless. The sent-only condition in getResolvedName already draws this line, and the search follows it.

The other additions are consignmentNumber, pickupPointName and pickupPointCity. The consignment number is an identifier a user may well have at hand instead of the parcel number, and the pickup point is a natural way to ask what is waiting in one place. These fields are already on the class, so no new data is needed. An empty value does no harm, because a non-empty word is never found in an empty string.

For the term itself I split on runs of whitespace, drop empty pieces, and require every word to occur in at least one text. The alternative of only trimming would fix the trailing space but not "tromsø bokhandelen", where the two words live in different fields. Requiring every word, and not just any word, means that typing more narrows the result, which is what a search box should do.

Splitting also handles numbers typed in groups. With parcelNumber "370712345678", the term "3707 1234 5678" gives false today because the spaces are not in the number. Under the new rule the words "3707", "1234" and "5678" are each found, so the result is true. The groups are not required to be in order or adjacent, which is slightly loose, but a separate matching rule for numbers would add complexity for very little gain.

Nothing found today should disappear. If the whole term is a substring of one field, then each of its words is also a substring of that field, so the new condition holds whenever the old one did. The empty term already matches everything, because every string contains the empty string, and an empty word list passes all in the same way. A term of spaces only changes: today it matches just those parcels with such a run of spaces in a searched field, and from now on it matches every parcel.

Accented letters need a decision about direction. If I reduced both the term and the fields to plain letters, someone typing "å" would get every name containing an "a", which is worse than today. So I search the names as written and, in addition, a plain-letter version of them, while the typed word stays as it is. "tromso" then finds "Tromsø" through its plain form, and "tromsø" finds it through the original, but "å" still only hits a real å.

Normalizer from the standard library covers most of the conversion: NFD separates å, ä or é into a base letter and a combining mark, and a regex on the Mn category removes the marks. The letters ø and æ have no such decomposition and would come through unchanged, so a small map turns them into "o" and "ae". The replacement ignores case and writes lower case, which is harmless because the comparison ignores case as well. I apply this only to the names, since the identifiers have no need for it.

The rule that a code-like display name adds no hits stays: displayName enters the list only when isDisplayNameReadable is true. The work per call is a handful of short strings, at most six names normalized once each before the words are checked, so I see no reason to store the result on the parcel. The signature of containsSearchTerm stays the same, and the comment above it has to describe the new rule.

Tests should pin the sent parcel found by recipient name and by city, and the same recipient not found when the direction is RECEIVE. They should cover two words matched in different fields, one matching word next to one that matches nothing, the grouped number, a trailing space and a blank term. For letters, "tromso" and "tromsø" should both find "Tromsø", while "å" should not find a name that only has "a". For getResolvedName, I would check name, city only, and neither, to show that the titles are unchanged.

@@ -4,7 +4,9 @@
  * a Parcel. Several compact timestamp strings are parsed lazily into ZonedDateTime values in
  * DateTimes.zone(). Those dates, together with the event list, feed getSortKey. The other helpers
  * derive display text, search matches, a map position and capability checks from the raw fields,
- * and only setParcelLogo writes to anything: an ImageView.
+ * and only setParcelLogo writes to anything: an ImageView. Searching covers the parcel's numbers,
+ * the names it is shown with and its pickup point, and the words of one search term may be found in
+ * different fields.
  */
 package no.brarafen.sporing.controller.model.parcel
 
@@ -19,6 +21,7 @@
 import logging.Logger
 import common.ZonedDateTimeParcel
 import coil.transform.CircleCropTransformation
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
@@ -138,6 +141,16 @@
     val sectionHeader: ParcelListSectionHeader
         get() = if (isArchivedByUser) ParcelListSectionHeader.ARCHIVED else ParcelListSectionHeader.valueOf(status.name)
 
+    // The recipient's name and then city, leaving out those without text. Only sent parcels have
+    // entries here: getResolvedName titles a parcel with the first one, and the search uses them
+    // all.
+    private val recipientTexts: List<String>
+        get() = if (direction == ParcelDirection.SENT) {
+            listOfNotNull(recipientAddress?.name, recipientAddress?.city).filter { it.hasText() }
+        } else {
+            emptyList()
+        }
+
     // A money value kept as the server's text; getCustomsAmount treats an empty value as no
     // amount.
     @Parcelize
@@ -145,6 +158,28 @@
 
     companion object {
         const val TAG = "parcelListItem"
+
+        // A search term is split into words at every run of whitespace, so neither a trailing space
+        // nor a number typed in groups prevents a match.
+        private val SEARCH_WORD_SEPARATOR = "\\s+".toRegex()
+
+        // The marks that NFD normalization separates from their base letters.
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
+        // Letters that NFD normalization leaves whole, with their plain spelling.
+        private val PLAIN_SPELLINGS = mapOf(
+            "ø" to "o",
+            "æ" to "ae"
+        )
+
+        // Spells a text with plain letters, so that Tromsø gives Tromso and Malmö gives Malmo.
+        // Replaced letters come out in lower case, so compare the result without regard to case.
+        private fun toPlainLetters(text: String): String {
+            val unmarked = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+            return PLAIN_SPELLINGS.entries.fold(unmarked) { result, (letter, plain) ->
+                result.replace(letter, plain, ignoreCase = true)
+            }
+        }
     }
 
     // Transient on the delegate keeps Gson away from the Lazy holder; the date is parsed on first
@@ -227,12 +262,32 @@
                 false, direction, null, null, null, null, "", null, false, "", "", null, null, null, null,
                 null, "", null, null, null, "", false, false, "", "", "", "", false, null, false, false, false, false, false, "", "", "", "", false, "", null, false, emptyList())
 
-    // A case-insensitive substring match on sender, parcel number or display name; the display
-    // name counts only when isDisplayNameReadable holds, so a code-like name adds no hits.
+    // True when every word of the term is a case-insensitive substring of at least one searched
+    // text; the words may be found in different texts and in any order. A blank term has no words
+    // and matches every parcel.
     fun containsSearchTerm(searchTerm: String): Boolean {
-        return sendersName.contains(searchTerm, true)
-                || parcelNumber.contains(searchTerm, true)
-                || (isDisplayNameReadable() && displayName.contains(searchTerm, true))
+        val words = searchTerm.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val numbers = listOf(parcelNumber, consignmentNumber)
+        val names = getSearchableNames()
+
+        // Only the names are respelled, never the typed word: "tromso" finds Tromsø, but "å" does
+        // not find every name with an a in it.
+        val searchedTexts = numbers + names + names.map { toPlainLetters(it) }
+
+        return words.all { word -> searchedTexts.any { it.contains(word, true) } }
+    }
+
+    // The sender, the display name, the pickup point's name and city and, for sent parcels, the
+    // recipient. The display name counts only when isDisplayNameReadable holds, so a code-like
+    // name adds no hits.
+    private fun getSearchableNames(): List<String> {
+        val names = listOfNotNull(
+            sendersName,
+            displayName.takeIf { isDisplayNameReadable() },
+            pickupPointName,
+            pickupPointCity
+        )
+        return names + recipientTexts
     }
 
     // Returns the first event whose event code is H and cause code is BH, or null when there is
@@ -279,11 +334,8 @@
     // non-empty display name, even an unreadable one, and finally the parcel number.
     fun getResolvedName(): String {
         if (!isDisplayNameReadable()) {
-            if (direction == ParcelDirection.SENT) {
-                recipientAddress?.let {
-                    if (it.city.hasText() || it.name.hasText()) return if (it.name.hasText()) it.name else it.city
-                }
-            }
+            // Empty unless the parcel is sent; the name comes before the city.
+            recipientTexts.firstOrNull()?.let { return it }
             // The pattern matches text that starts with digits, or text that ends in two letters,
             // digits and two letters, because ^ and $ bind to separate alternatives.
             if (sendersName.hasText() && !"^[0-9]+|[A-Za-z]{2}[0-9]+[A-Za-z]{2}$".toRegex().containsMatchIn(sendersName))
